The sex and mobile edits follow the same steps: update the stored value, refresh its view, then send it to the server with VoteTask. Each step is written inline in a different place. The mobile version lives inside the click handler, and the field codes 1 and 2 are bare numbers. The two paths should share one shape so the server call cannot drift between them. Behaviour must stay exactly as it is.

Right now the phone dialog's OK branch in onClick does everything itself. It checks that the text is not empty with TextUtils.isEmpty, assigns mobile, sets cellView's text, and calls new VoteTask(this, this, mobile, 0, 2). updateSex does the same for sex. It assigns sex, calls showSex, and calls new VoteTask(this, this, null, s, 1). The two VoteTask calls differ only in which argument carries the value and in the final code, and those codes are unexplained literals. A reader has to work out that 1 means sex and 2 means mobile, and that the unused slot gets null or 0. The sex path is a small method that the dialog listener calls, while the mobile path sits inside a switch case. That asymmetry makes the pair harder to compare.

I plan to give mobile its own updateMobile method next to updateSex, with the empty-input guard moved inside as an early return. Both methods will then launch the server request through one private sendChange(String, int, int) helper. The two codes become named constants, FIELD_SEX = 1 and FIELD_MOBILE = 2. Their values do not change, because the server probably depends on them. The OK branch shrinks to reading the text, calling updateMobile(text) and dismissing the dialog. The existing comment there, that empty input leaves the number unchanged and the dialog closes either way, stays true.

I also considered leaving the emptiness check in onClick and only moving the assignment and request. That would split one rule across two places. Putting the guard in updateMobile keeps it next to the code it protects. I also considered making updateSex and updateMobile into one generic method. But sex refreshes through showSex and mobile through cellView.setText, so merging them would need a branch on the field code. That is less clear than two short methods sharing one sender. updateSex keeps its name and signature, so the dialog listener's calls updateSex(1) and updateSex(2) still compile and behave the same.

Here are two examples. If the user types 13800000000 and taps OK, the old code sets mobile to that text, shows it, and sends VoteTask with mobile "13800000000", sex 0 and code 2. The new code goes through updateMobile and sendChange with the same arguments, in the same order, and the dialog is dismissed afterwards as before. If the user taps OK with an empty field, the old condition is false, so nothing changes and the dialog closes. Now updateMobile returns early, and the dialog still closes. Choosing 女 calls updateSex(2), which sets sex to 2, shows 女, and sends null, 2, 1, both before and after.

A test should check that choosing a sex and confirming a number still send the same mobile, sex and code triples as today. It should also check that an empty number neither changes cellView nor starts a request. The constants go just above updateSex so the codes sit next to their only users.

@@ -109,11 +109,7 @@
 			// their listener.
 			String text = ((EditText) phoneDialog.findViewById(R.id.phone_edit)).getText().toString();
 			// Empty input leaves the number unchanged; the dialog closes either way.
-			if (!TextUtils.isEmpty(text)) {
-				mobile = text;
-				cellView.setText(mobile);
-				new VoteTask(this, this, mobile, 0, 2).executeIfNetwork(new Integer[]{0});
-			}
+			updateMobile(text);
 			phoneDialog.dismiss();
 			break;
 		case R.id.phone_out:
@@ -145,12 +141,35 @@
 		new LoadDataTask(this, this).executeIfNetwork(new Integer[]{0});
 	}
 
+	// Last VoteTask argument: which profile field the request changes.
+	private static final int FIELD_SEX = 1;
+	private static final int FIELD_MOBILE = 2;
+
 	void updateSex(int s)
 	{
 		sex = s;
 		showSex();
 		// The screen shows the new choice without waiting for the server.
-		new VoteTask(this, this, null, s, 1).executeIfNetwork(new Integer[]{0});
+		sendChange(null, s, FIELD_SEX);
+	}
+
+	/**
+	 * Empty input leaves the number unchanged.
+	 */
+	private void updateMobile(String m)
+	{
+		if (TextUtils.isEmpty(m)) {
+			return;
+		}
+		mobile = m;
+		cellView.setText(mobile);
+		// The screen shows the new number without waiting for the server.
+		sendChange(m, 0, FIELD_MOBILE);
+	}
+
+	private void sendChange(String m, int s, int field)
+	{
+		new VoteTask(this, this, m, s, field).executeIfNetwork(new Integer[]{0});
 	}
 
 	@Override
